The style editor for filler gauges always offers all 22 filler and repeater styles. Nothing lets a property sheet narrow the choice, for example to show only the repeater patterns where only those make sense. I would like a way to build the editor with just a chosen set of styles. Each remaining choice must keep its own tag, init code and picture, in the usual order. The normal editor must behave exactly as it does now.

The class keeps four parallel tables: the static `icons` array and the instance arrays `m_Tags`, `m_enumValues` and `m_InitCode`. Only their shared position links a style to its text and picture. The no-argument constructor fills the three instance tables with all 22 styles, from FILLER_01 to REPEATER_10. `getIcons` hands back the static array. So every editor shows every style, and a caller has no way to limit the list.

I will add a second constructor that takes the wanted `FillerStyle` values as varargs. It first runs `this()` to build the full tables. Then it walks the full `m_enumValues` by index and keeps the entries whose style was asked for, copying the tag, init code and `icons[i]` at that same index. Filtering by index over the full tables keeps all four aligned, which is the rule the file stresses in its comments. Building the subset from the caller's array instead would depend on the order the caller chose. The chosen entries keep the full-table order whatever order they are passed in, and a style named twice appears once.

The icons are the awkward part. They are static and shared, so a narrowed editor needs its own table. I add an instance field, `m_Icons`, and have `getIcons` return it, falling back to the static `icons` while it is null. I use a null fallback rather than a field initializer because the base class constructor probably calls or caches `getIcons` during `super()`, before instance initializers run. This still has to be checked, and the fallback is safe either way. The full editor never sets the field, so it still returns the very same static array as today. That keeps the documented sharing behaviour for it. The comment on `getIcons` and the class header comment both need rewording so they no longer claim that every instance gets the shared array.

The no-argument constructor stays unchanged. The bean info passes the editor class, and property editor lookup instantiates it through the public no-argument constructor, so that path is untouched. A plain `new FillerStylePropertyEditor()` still binds to the no-argument constructor, because Java chooses non-varargs candidates first. The copy reads the inherited fields through casts to `FillerStyle[]` and `String[]`, which compile whatever array or object type the base class declares them with. It needs imports of `ArrayList`, `Arrays` and `List`.

Some edge cases need a decision. An explicit empty array, or styles none of which are in the table, leaves an editor with no choices. I document that rather than quietly falling back to all styles. A null array throws from `Arrays.asList`, as any misuse would. A test should pin down several things. For a subset, all four tables have equal length. The tag, value, init code and icon description at each index name the same style. Order follows the full table. The no-argument editor still returns the identical static icon array.

Take the call with `FillerStyle.REPEATER_02` then `FillerStyle.FILLER_03`. Today no such editor can exist; every instance lists 22 tags beginning "FILLER_01". With the new constructor, `m_Tags` becomes "FILLER_03", "REPEATER_02". `m_InitCode` holds the two matching fully qualified expressions, and `getIcons` returns a two-element array holding the icons built from Filler03.png and Repeater02.png, in that order.

@@ -3,12 +3,17 @@
  * table reaches IconEnumEditorSupport through getIcons, and the constructor fills the inherited
  * m_Tags, m_enumValues and m_InitCode fields. The 22 constants run from FILLER_01 to FILLER_12 and
  * then from REPEATER_01 to REPEATER_10. Every table lists them in that same order, so one position
- * names one style throughout.
+ * names one style throughout. A second constructor narrows all four tables to a chosen set of
+ * styles, keeping that order, and hands the base class a filtered copy of the icon table instead.
  */
 package com.belnevo.chartfx.gauge.desktop.beaninfo.editor;
 
 import com.belnevo.beans.internal.IconEnumEditorSupport;
 import com.belnevo.chartfx.gauge.desktop.FillerStyle;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 
@@ -23,11 +28,16 @@
    */
   private static ImageIcon[] icons = { new ImageIcon(FillerStylePropertyEditor.class.getResource("/com/belnevo/chartfx/gauge/desktop/beaninfo/editor/resources/Filler/Filler01.png")), new ImageIcon(FillerStylePropertyEditor.class.getResource("/com/belnevo/chartfx/gauge/desktop/beaninfo/editor/resources/Filler/Filler02.png")), new ImageIcon(FillerStylePropertyEditor.class.getResource("/com/belnevo/chartfx/gauge/desktop/beaninfo/editor/resources/Filler/Filler03.png")), new ImageIcon(FillerStylePropertyEditor.class.getResource("/com/belnevo/chartfx/gauge/desktop/beaninfo/editor/resources/Filler/Filler04.png")), new ImageIcon(FillerStylePropertyEditor.class.getResource("/com/belnevo/chartfx/gauge/desktop/beaninfo/editor/resources/Filler/Filler05.png")), new ImageIcon(FillerStylePropertyEditor.class.getResource("/com/belnevo/chartfx/gauge/desktop/beaninfo/editor/resources/Filler/Filler06.png")), new ImageIcon(FillerStylePropertyEditor.class.getResource("/com/belnevo/chartfx/gauge/desktop/beaninfo/editor/resources/Filler/Filler07.png")), new ImageIcon(FillerStylePropertyEditor.class.getResource("/com/belnevo/chartfx/gauge/desktop/beaninfo/editor/resources/Filler/Filler08.png")), new ImageIcon(FillerStylePropertyEditor.class.getResource("/com/belnevo/chartfx/gauge/desktop/beaninfo/editor/resources/Filler/Filler09.png")), new ImageIcon(FillerStylePropertyEditor.class.getResource("/com/belnevo/chartfx/gauge/desktop/beaninfo/editor/resources/Filler/Filler10.png")), new ImageIcon(FillerStylePropertyEditor.class.getResource("/com/belnevo/chartfx/gauge/desktop/beaninfo/editor/resources/Filler/Filler11.png")), new ImageIcon(FillerStylePropertyEditor.class.getResource("/com/belnevo/chartfx/gauge/desktop/beaninfo/editor/resources/Filler/Filler12.png")), new ImageIcon(FillerStylePropertyEditor.class.getResource("/com/belnevo/chartfx/gauge/desktop/beaninfo/editor/resources/Filler/Repeater01.png")), new ImageIcon(FillerStylePropertyEditor.class.getResource("/com/belnevo/chartfx/gauge/desktop/beaninfo/editor/resources/Filler/Repeater02.png")), new ImageIcon(FillerStylePropertyEditor.class.getResource("/com/belnevo/chartfx/gauge/desktop/beaninfo/editor/resources/Filler/Repeater03.png")), new ImageIcon(FillerStylePropertyEditor.class.getResource("/com/belnevo/chartfx/gauge/desktop/beaninfo/editor/resources/Filler/Repeater04.png")), new ImageIcon(FillerStylePropertyEditor.class.getResource("/com/belnevo/chartfx/gauge/desktop/beaninfo/editor/resources/Filler/Repeater05.png")), new ImageIcon(FillerStylePropertyEditor.class.getResource("/com/belnevo/chartfx/gauge/desktop/beaninfo/editor/resources/Filler/Repeater06.png")), new ImageIcon(FillerStylePropertyEditor.class.getResource("/com/belnevo/chartfx/gauge/desktop/beaninfo/editor/resources/Filler/Repeater07.png")), new ImageIcon(FillerStylePropertyEditor.class.getResource("/com/belnevo/chartfx/gauge/desktop/beaninfo/editor/resources/Filler/Repeater08.png")), new ImageIcon(FillerStylePropertyEditor.class.getResource("/com/belnevo/chartfx/gauge/desktop/beaninfo/editor/resources/Filler/Repeater09.png")), new ImageIcon(FillerStylePropertyEditor.class.getResource("/com/belnevo/chartfx/gauge/desktop/beaninfo/editor/resources/Filler/Repeater10.png")) };
   /**
-   * Returns the same static array on every call rather than a copy, so a change a caller makes to
-   * its elements is seen by all instances.
+   * The icons of an editor limited to some styles; stays null for the full editor.
+   */
+  private ImageIcon[] m_Icons;
+
+  /**
+   * Returns this instance's table on every call rather than a copy. For the full editor that is the
+   * shared static array, so a change a caller makes to its elements is seen by all full instances.
    */
   @Override protected ImageIcon[] getIcons() {
-    return icons;
+    return m_Icons == null ? icons : m_Icons;
   }
     
   /**
@@ -45,4 +55,33 @@
     // so the text stands on its own in other source without an import.
     this.m_InitCode = new String[] { "com.belnevo.chartfx.gauge.desktop.FillerStyle.FILLER_01", "com.belnevo.chartfx.gauge.desktop.FillerStyle.FILLER_02", "com.belnevo.chartfx.gauge.desktop.FillerStyle.FILLER_03", "com.belnevo.chartfx.gauge.desktop.FillerStyle.FILLER_04", "com.belnevo.chartfx.gauge.desktop.FillerStyle.FILLER_05", "com.belnevo.chartfx.gauge.desktop.FillerStyle.FILLER_06", "com.belnevo.chartfx.gauge.desktop.FillerStyle.FILLER_07", "com.belnevo.chartfx.gauge.desktop.FillerStyle.FILLER_08", "com.belnevo.chartfx.gauge.desktop.FillerStyle.FILLER_09", "com.belnevo.chartfx.gauge.desktop.FillerStyle.FILLER_10", "com.belnevo.chartfx.gauge.desktop.FillerStyle.FILLER_11", "com.belnevo.chartfx.gauge.desktop.FillerStyle.FILLER_12", "com.belnevo.chartfx.gauge.desktop.FillerStyle.REPEATER_01", "com.belnevo.chartfx.gauge.desktop.FillerStyle.REPEATER_02", "com.belnevo.chartfx.gauge.desktop.FillerStyle.REPEATER_03", "com.belnevo.chartfx.gauge.desktop.FillerStyle.REPEATER_04", "com.belnevo.chartfx.gauge.desktop.FillerStyle.REPEATER_05", "com.belnevo.chartfx.gauge.desktop.FillerStyle.REPEATER_06", "com.belnevo.chartfx.gauge.desktop.FillerStyle.REPEATER_07", "com.belnevo.chartfx.gauge.desktop.FillerStyle.REPEATER_08", "com.belnevo.chartfx.gauge.desktop.FillerStyle.REPEATER_09", "com.belnevo.chartfx.gauge.desktop.FillerStyle.REPEATER_10" };
   }
+
+  /**
+   * Offers only the given styles, so an editor can be limited to, say, the repeaters. The chosen
+   * entries keep the order of the full tables whatever order they are passed in; a style passed
+   * twice appears once, and an empty array leaves the editor with no choices.
+   */
+  public FillerStylePropertyEditor(FillerStyle... styles) {
+    this();
+    List<FillerStyle> wanted = Arrays.asList(styles);
+    FillerStyle[] allValues = (FillerStyle[]) this.m_enumValues;
+    String[] allTags = (String[]) this.m_Tags;
+    String[] allInitCode = (String[]) this.m_InitCode;
+    List<String> tags = new ArrayList<String>();
+    List<FillerStyle> values = new ArrayList<FillerStyle>();
+    List<String> initCode = new ArrayList<String>();
+    List<ImageIcon> chosenIcons = new ArrayList<ImageIcon>();
+    for (int i = 0; i < allValues.length; i++) {
+      if (wanted.contains(allValues[i])) {
+        tags.add(allTags[i]);
+        values.add(allValues[i]);
+        initCode.add(allInitCode[i]);
+        chosenIcons.add(icons[i]);
+      }
+    }
+    this.m_Tags = tags.toArray(new String[tags.size()]);
+    this.m_enumValues = values.toArray(new FillerStyle[values.size()]);
+    this.m_InitCode = initCode.toArray(new String[initCode.size()]);
+    this.m_Icons = chosenIcons.toArray(new ImageIcon[chosenIcons.size()]);
+  }
 }
